The ad configuration only hands out the raw unit ids stored in preferences, and each getter returns an empty string when nothing was saved. Before loading anything, every screen has to fetch the ids itself and decide whether a network or an ad format is usable. That check gets repeated and can drift, and a blank or whitespace-only id slips through as if it were real. The configuration should answer directly whether any Google or Facebook unit is set, and whether a banner, interstitial or native unit exists on either network. Ids made only of spaces should count as missing.

Today the class has one getter per ad unit. Each one, such as `getGoogleBannerId`, `getFacebookInterstitialId` or `getGoogleRewardVideoId`, calls `AppUtils.getStringPref` with its preference name and an empty default. The class hands back strings and nothing more. It never says whether a network or a format has anything configured. The splash screen, for example, builds a fresh `AdConfig` and pulls the reward video id. Deciding whether that id is usable is left to the caller, and so is combining several ids into "is there any interstitial at all".

That is the gap I want to close. The knowledge of which preference keys belong to which network and which format already lives in this class, in the getter names and key strings. So the questions "does Google have anything", "does Facebook have anything", "is there a banner, interstitial or native unit on either side" belong here too. If callers keep answering them, each one has to list the right getters and will probably forget one, for example the native banner id next to the native advance id.

I will add one private helper, `anyConfigured(String... ids)`. It returns true as soon as one id is non-null and non-empty after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import next to the existing `Context` import. I also check for null before trimming. The getters fall back to an empty default, but a stored null should not crash the check. Trimming is deliberate. An id pasted with a stray space, or stored as only spaces, would pass a plain emptiness check and then fail at load time with a confusing error. A space-only value cannot be a valid unit id, so treating it as absent is safe.

On top of the helper I add five public methods. `hasGoogleAds` covers the five Google getters: banner, interstitial, native advance, native banner and reward video. `hasFacebookAds` covers the four Facebook getters: banner, interstitial, native and native banner. The per-format methods each span both networks. `hasInterstitialAd` takes the two interstitial ids. `hasNativeAd` takes the two Google native ids and the two Facebook native ids. `hasBannerAd` takes the two banner ids. Every method goes through the existing getters rather than reading preferences directly. That keeps the preference key strings in exactly one place per unit, and a future change to a key cannot leave the new checks behind.

I considered a per-unit boolean next to every getter, such as an "is configured" check for each id. That would double the number of methods without answering the questions callers actually have, which are per network and per format. I also considered changing the getters to return null when nothing is stored. That would break every current caller that concatenates or passes these strings straight into ad SDK calls, so the getters stay exactly as they are. The encoded request keys and the header getters used for network calls have nothing to do with this and are not touched.

Two examples. Suppose only `facebook_interstitial_id` holds a real id and every other preference is missing. Today each Google getter returns an empty string, and a caller has to work out on its own that Facebook can serve an interstitial. With the new methods, `hasGoogleAds` is false, `hasFacebookAds` is true, `hasInterstitialAd` is true, and `hasBannerAd` and `hasNativeAd` are false. Now suppose `google_banner_id` holds three spaces. `getGoogleBannerId` still returns those three spaces unchanged. A naive emptiness test would call that configured. `hasBannerAd` returns false unless the Facebook banner id holds something real.

Edge cases are few. A missing preference and a null value both count as absent. The varargs helper returns false for an empty argument list, though no caller passes one. Since every method reads preferences on each call, a value saved later from a remote config response is picked up without any refresh step.

A test should pin down several cases. All methods return false when no preference is stored. Exactly one id in each format flips only the matching network and format methods. Whitespace-only ids behave like missing ones. The existing getters still return the stored string verbatim, spaces included.

@@ -1,6 +1,7 @@
 package com.norsalix.bike.bullet.photo.frame.editor.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.AppUtils;
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
@@ -19,6 +20,13 @@
         return "";
     }
 
+    private boolean anyConfigured(String... ids) {
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) return true;
+        }
+        return false;
+    }
+
     String getKeyA() {
         return decode(new String(EncodedKeys.keyB));
     }
@@ -174,6 +182,27 @@
         return AppUtils.getStringPref(context, "google_reward_video_id", "");
     }
 
+    public boolean hasGoogleAds(Context context) {
+        return anyConfigured(
+                getGoogleBannerId(context),
+                getGoogleInterstitialId(context),
+                getGoogleNativeAdvanceId(context),
+                getGoogleNativeBannerId(context),
+                getGoogleRewardVideoId(context));
+    }
+
+    public boolean hasInterstitialAd(Context context) {
+        return anyConfigured(getGoogleInterstitialId(context), getFacebookInterstitialId(context));
+    }
+
+    public boolean hasNativeAd(Context context) {
+        return anyConfigured(
+                getGoogleNativeAdvanceId(context),
+                getGoogleNativeBannerId(context),
+                getFacebookNativeId(context),
+                getFacebookNativeBannerId(context));
+    }
+
     String getKeyG() {
         return decode(new String(EncodedKeys.paramKeyM));
     }
@@ -182,4 +211,16 @@
         return AppUtils.getStringPref(context, "facebook_banner_id", "");
     }
 
+    public boolean hasFacebookAds(Context context) {
+        return anyConfigured(
+                getFacebookBannerId(context),
+                getFacebookInterstitialId(context),
+                getFacebookNativeId(context),
+                getFacebookNativeBannerId(context));
+    }
+
+    public boolean hasBannerAd(Context context) {
+        return anyConfigured(getGoogleBannerId(context), getFacebookBannerId(context));
+    }
+
 }
